The tab titles never follow the page the user is on. getPageTitle highlights whichever page the pager reports as current at the moment it is asked. Nothing asks again after a swipe or a programmatic page change, so the highlighted icon and label stay on the tab that was selected when the titles were first built. The highlight should move with the selection, and switching pages should not rebuild the pages themselves. Building a title should also stop loading and tinting an icon that is never shown, because titles will now be rebuilt on every page change.

Today the selected look of a title is decided once, inside getPageTitle, by comparing `position` with `mainActivity.viewPager.getCurrentItem()`. If they match, the label and icon get the `choosen_card_prev` colour. Otherwise they get white. The comment above that check already admits the weakness: a title changes colour only when the pager asks for it again. Nothing in the adapter ever prompts such a request, so after the first population the colours are frozen. Take the case where `hasUserViewController` is true and there are three pages. The titles are built while page 0 is current, so Data is highlighted and Card and Transactions are white. When the user swipes to page 1, the content changes but the title consumer, probably a tab strip listening to this adapter, still shows Data highlighted and Card white.

The adapter is the right place to fix this. It already owns the colouring rule, and the only adapter-level way to make title consumers re-read titles is `notifyDataSetChanged`. So the adapter has to learn when the selection changes and call that. `ViewPager.SimpleOnPageChangeListener` fits, because only `onPageSelected` matters. The listener records the new position in a `selectedPosition` field and then notifies. With the fix, the same swipe to page 1 fires `onPageSelected(1)`. `selectedPosition` becomes 1 and the consumers re-read the titles. `getPageTitle(0)` now returns a white Data title and `getPageTitle(1)` returns Card in the highlight colour.

The listener has to be registered on a pager. I do not want to reach for `mainActivity.viewPager` in the constructor. The adapter is built inside MainActivity, and that field may not be assigned yet at that point, so registering there is fragile. The container passed to `instantiateItem` is the pager itself. `destroyItem` already relies on that by casting it to `ViewPager`. So `instantiateItem` calls a small `watchSelection(container)` helper before creating the layout. The helper returns early when the container is not a `ViewPager` or is the pager already being watched. It moves the listener over if the adapter is ever handed to a different pager. On registration it copies the pager's current item into `selectedPosition`, so the stored value starts in sync.

That initial copy also guards against re-entrancy. `instantiateItem` runs inside the pager's populate pass, and on first layout the pager dispatches a page-selected event for its current item. If the listener called `notifyDataSetChanged` in the middle of that pass, the pager could start populating again from inside itself. The listener ignores a position equal to `selectedPosition`, and registration has just set `selectedPosition` to the current item. So that first dispatch becomes a no-op, and only real changes trigger a refresh.

`notifyDataSetChanged` also makes the pager call `getItemPosition` for each live page. The inherited default already answers `POSITION_UNCHANGED`. I still want an explicit override that returns `POSITION_UNCHANGED`, with a comment saying the notification exists only to refresh titles. A later maintainer might otherwise switch it to `POSITION_NONE` as a generic refresh trick, which would tear down and rebuild every page layout through `createLayout` on each swipe. `isViewFromObject`, `instantiateItem` and `destroyItem` keep their identity-based page keys unchanged.

There is a window before the listener exists. A consumer may ask for titles before the pager has instantiated anything, for example while the tab strip is first attached. To cover this, a `currentSelection()` helper returns `selectedPosition` when it is zero or more. Otherwise it falls back to `mainActivity.viewPager.getCurrentItem()`, exactly as the present check does. The first titles therefore come out the same as today. Only later selection changes behave differently.

Titles will now be rebuilt on every page change, so I also want to drop the throwaway drawable in getPageTitle. Each branch currently calls `ContextCompat.getDrawable` into `image`. The code then sets its bounds to half the intrinsic size and gives it a `PorterDuffColorFilter`. `image` is never placed in the string, though. The `CenteredImageSpan` is constructed from `iconId` and `tintColor` and, as its comment says, loads the icon again and tints it itself when it draws. So the load, the bounds and the filter have no visible effect. The branches can set only `titleString` and `iconId`. With `Drawable`, `ContextCompat`, `PorterDuff` and `PorterDuffColorFilter` unused after that, their imports go too. The span comment loses its "again", since the span is now the only place the icon is loaded.

I considered tracking the selection through `setPrimaryItem` instead of a page change listener, since the pager calls it on every populate. But `setPrimaryItem` runs during layout passes and repeats for the same item. Notifying from there would either loop or need the same equality guard plus more care about when the pager is mid-populate. `onPageSelected` fires once per real change, for swipes and for `setCurrentItem` alike, which is exactly the event the titles care about.

The position-to-page mapping stays as it is. With `hasUserViewController` true, 0 is data, 1 is card and anything else is transactions. Without it, 0 is card and anything else is transactions. The labels, the two-space prefix, the icon span over the first character and the foreground span over the rest are all unchanged. The only visible difference is that the colour choice now tracks the live selection. The header comment gains a sentence saying that the adapter follows the selection and refreshes titles on change. The comment above the tint check is rewritten, because it does not mention the selection listener that now prompts a refresh.

There are a few edge cases. Suppose `setCurrentItem` is called before any page is instantiated. `selectedPosition` is still -1, so `currentSelection()` reads the pager directly and is correct. When the listener registers later, it picks up the current item. Selecting the page that is already selected returns early without notifying. A pager with a single page never fires a change, so its one title keeps whatever colour it was built with, which is the highlight.

A test should drive a pager holding this adapter with `hasUserViewController` true. After `setCurrentItem(1)`, it should check that `getPageTitle(1)` carries a `ForegroundColorSpan` with the highlight colour and `getPageTitle(0)` one with white. It should also check that a registered `DataSetObserver` saw exactly one change. A second check should confirm that the page objects returned by `instantiateItem` are the same instances before and after the change, proving the pages were not rebuilt. A third should confirm that selecting the already current page does not notify.

@@ -3,15 +3,12 @@
  * tinted icon with text. instantiateItem asks each page object for its layout and uses the layout
  * itself as the page key, which isViewFromObject compares by identity and destroyItem removes.
  * getPageTitle picks the icon and label from the position and from whether the activity has the
- * users page, and colours the selected tab differently from the rest.
+ * users page, and colours the selected tab differently from the rest. The adapter follows the
+ * pager's selection and asks its title consumers to refresh whenever the selected page changes.
  */
 package com.solneria.unipass;
 
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -27,6 +24,23 @@
 
     private final MainActivity mainActivity;
     private final ArrayList<ViewPagerPageParent> viewPagerPageParents;
+
+    // Position whose title carries the highlight colour, or -1 until a pager has been watched.
+    private int selectedPosition = -1;
+    private ViewPager observedPager;
+
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == selectedPosition)
+            {
+                return;
+            }
+            selectedPosition = position;
+            // Title consumers read the titles again, so the highlight moves to the new page.
+            notifyDataSetChanged();
+        }
+    };
 
     public MyViewPagerAdapter(MainActivity mainActivity, ArrayList<ViewPagerPageParent> viewPagerPageParents) {
         this.mainActivity = mainActivity;
@@ -47,6 +61,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ViewPagerPageParent pageParent = viewPagerPageParents.get(position);
+        watchSelection(container);
         ViewGroup layout = pageParent.createLayout(container);
 
         // The returned view is the page key, which matches the identity check in isViewFromObject.
@@ -57,7 +72,6 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        Drawable image;
         int iconId;
         String titleString;
 
@@ -66,30 +80,26 @@
         // transactions when it is false.
         if (mainActivity.hasUserViewController && position == 0)
         {
-            image = ContextCompat.getDrawable(mainActivity, R.drawable.users_tab);
             titleString = mainActivity.getString(R.string.datas);
             iconId = R.drawable.users_tab;
         }
         else if ((mainActivity.hasUserViewController && position == 1) || (!mainActivity.hasUserViewController && position == 0))
         {
-            image = ContextCompat.getDrawable(mainActivity, R.drawable.ui_1_panel);
             titleString = mainActivity.getString(R.string.card);
             iconId = R.drawable.ui_1_panel;
         }
         else
         {
-            image = ContextCompat.getDrawable(mainActivity, R.drawable.bullet_list);
             titleString = mainActivity.getString(R.string.transactions);
             iconId = R.drawable.bullet_list;
         }
-        image.setBounds(0, 0, image.getIntrinsicWidth() / 2, image.getIntrinsicHeight() / 2);
 
         SpannableString sb = new SpannableString("  " + titleString); // space added before text for drawable
         int tintColor;
 
-        // The selected tab uses the highlight colour and every other tab uses white; a title
-        // changes colour only when the pager asks for it again.
-        if (mainActivity.viewPager.getCurrentItem() == position)
+        // The selected tab uses the highlight colour and every other tab uses white. The
+        // selection listener refreshes the titles whenever the pager moves to another page.
+        if (currentSelection() == position)
         {
             tintColor = CompatMethods.getColorCompat(mainActivity, R.color.choosen_card_prev);
         }
@@ -97,9 +107,8 @@
         {
             tintColor = Color.WHITE;
         }
-        image.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
 
-        // The span loads the icon again from iconId and applies tintColor itself when it draws.
+        // The span loads the icon from iconId and applies tintColor itself when it draws.
         ImageSpan span = new CenteredImageSpan(MainActivity.instance, iconId, tintColor);
         // The icon covers only the first character and the text colour covers the rest.
         sb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,4 +123,31 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Selection changes notify only to refresh titles; the pages themselves stay in place.
+        return POSITION_UNCHANGED;
+    }
+
+    // Registers the selection listener on the pager that hosts the pages, once per pager.
+    private void watchSelection(ViewGroup container) {
+        if (!(container instanceof ViewPager) || container == observedPager)
+        {
+            return;
+        }
+        if (observedPager != null)
+        {
+            observedPager.removeOnPageChangeListener(selectionListener);
+        }
+        observedPager = (ViewPager) container;
+        // Syncing first makes the pager's initial selection event a no-op for the listener.
+        selectedPosition = observedPager.getCurrentItem();
+        observedPager.addOnPageChangeListener(selectionListener);
+    }
+
+    // Before any pager has been watched, ask the activity's pager directly.
+    private int currentSelection() {
+        return selectedPosition >= 0 ? selectedPosition : mainActivity.viewPager.getCurrentItem();
+    }
+
 }
